Code that only needs a storm's forecast or observation track currently has to build the whole view for the storm. That means copying the name, number and basin and parsing the invest and both spline texts, just to read one track list back out.

The storm element should hand out each track on its own: the position views in document order, with positions that yield no view data left out, and an empty result when the track is absent. The full storm view should keep producing exactly the track entries it produces today.

Today the only way to get a storm's track positions out of the element is getViewData. It creates a StormViewData and copies the three plain texts. It parses invest and both spline texts through StringUtils.parseWithDefault. Only then does it fetch the fcst_track and obs_track containers, cast each to its container class, ask for the children under the position key, cast each child to StormTrackPositionElement, and append the non-null view data to mForecastTrack or mObservationTrack. A caller that wants to draw one track has to pay for everything else and then reach into a field of the result. StormsData already works with StormElement instances directly, so a per-track accessor on the element fits how the element is used.

The two track walks inside getViewData are also near copies of each other, and they have drifted. The forecast loop stores the position's view data in a local and tests that. The observation loop calls stormTrackPositionElement.getViewData() twice, once for the null test and once for the add. If a track should be exposed on its own, that walk should live in one place instead of being copied a third time.

I plan two public methods on the element, one per track, each returning a new List<StormTrackPositionViewData>. Each one looks up its container, returns an empty list when the container is missing, and otherwise hands the position children to a single private static helper. The helper builds the list, skips positions whose view data is null, and calls getViewData once per position. getViewData then appends each getter's result to its own track list with addAll. That keeps the existing meaning: a missing container adds nothing, so mForecastTrack and mObservationTrack stay as StormViewData created them, and the entries come in document order.

I considered letting the getters return the StormViewData lists, or having getViewData's loops call into the getters only for the inner part. Returning a fresh list is simpler to reason about, and the caller may change it without touching any shared state. The helper takes the already fetched List<IDataMember> rather than a container. getElementsByType is called today on the two concrete container classes, and I do not want to assume it is declared on a shared base type. The two casts therefore stay in the getters, next to their keys.

Edge cases follow the present code. A null position list gives an empty list, as the old null guard skipped the loop. An empty list gives an empty result, as the old isEmpty guard did. A position whose view data is null is dropped. Children stored under other keys of the track are still ignored, because only the position key is queried.

Take a storm whose fcst_track holds three positions where the second yields null, and which has no obs_track. Today getViewData leaves mForecastTrack with two entries, the first and third in that order, and leaves mObservationTrack untouched. Afterwards getViewData gives the same two forecast entries and an untouched observation list, because it appends an empty list. The new forecast getter returns a list of those two entries, and the observation getter returns an empty list, not null.

One small visible difference is that each observation position's getViewData is now called once instead of twice. If that method builds a new object per call, which is probably the case, the appended entry is simply the first instance rather than a second one. The content is the same. The constructor's comment says the track keys are paired with the classes "that getViewData casts to". The casts move into the getters, so that comment needs to name them instead. A new java.util.ArrayList import is needed for the lists.

A test should pin down three cases for both getters and for getViewData. A track with a null-yielding position in the middle gives two entries in order. A missing track gives an empty list and leaves the StormViewData list as created. Two calls to a getter return distinct lists, so changing one does not affect the other or a later getViewData.

@@ -13,6 +13,7 @@
 import com.zendatro.weathercastermini.feeds.StormViewData;
 import com.zendatro.weathercastermini.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,8 +42,8 @@
     public static final String KEY_ELEM_OBSERVATION_SPLINE = "obs_spline";
 
     /**
-     * The two track keys are paired with the container classes that getViewData casts to, so
-     * changing a class here means changing the matching cast below.
+     * The two track keys are paired with the container classes that getForecastTrack and
+     * getObservationTrack cast to, so changing a class here means changing the matching cast below.
      */
     public StormElement() {
         super(ELEMENT_TAG);
@@ -78,56 +79,11 @@
         viewData.mObservationPositions = StringUtils.parseWithDefault(getObservationMapPoints(),
                 viewData.mObservationPositions);
 
-        // Add the forecast track data from the `fcst_track` element!
-        final StormForecastTrackElement forecastTrackElement = (StormForecastTrackElement) this
-                .getElement(KEY_ELEM_FORECAST_TRACK);
-
-        // A missing fcst_track leaves mForecastTrack exactly as StormViewData created it; the loop
-        // only appends.
-        if (forecastTrackElement != null) {
-            // Only children stored under the container's position key are read; other children of
-            // the track are ignored.
-            final List<IDataMember> trackPositionElements = forecastTrackElement
-                    .getElementsByType(StormForecastTrackElement.KEY_ELEM_FORECAST_TRACK_POSITION);
-            if ((trackPositionElements != null) && (!trackPositionElements.isEmpty())) {
-                for (final Iterator<IDataMember> iterator = trackPositionElements
-                        .iterator(); iterator.hasNext();) {
-                    // The cast assumes every position child is a StormTrackPositionElement, which
-                    // is the class the track containers register for that key.
-                    final StormTrackPositionElement stormTrackPositionElement = (StormTrackPositionElement) iterator
-                            .next();
-                    final StormTrackPositionViewData stormTrackPositionViewData = stormTrackPositionElement
-                            .getViewData();
-                    // Positions whose view data is null are dropped, so a track with three
-                    // positions where one yields null ends up with two entries.
-                    if (stormTrackPositionViewData != null) {
-                        viewData.mForecastTrack.add(stormTrackPositionViewData);
-                    }
-                }
-            }
-        }
-
-        // And all of the observations
-        final StormObservationTrackElement observationTrackElement = (StormObservationTrackElement) this
-                .getElement(KEY_ELEM_OBSERVATION_TRACK);
-
-        // Same walk as the forecast track, appending to mObservationTrack instead.
-        if (observationTrackElement != null) {
-            final List<IDataMember> trackPositionElements = observationTrackElement
-                    .getElementsByType(StormObservationTrackElement.KEY_ELEM_OBSERVATION_TRACK_POSITION);
-            if ((trackPositionElements != null) && (!trackPositionElements.isEmpty())) {
-                for (final Iterator<IDataMember> iterator = trackPositionElements
-                        .iterator(); iterator.hasNext();) {
-                    // StormObservationTrackElement maps its position key to
-                    // StormTrackPositionElement, which is what makes this cast hold.
-                    final StormTrackPositionElement stormTrackPositionElement = (StormTrackPositionElement) iterator
-                            .next();
-                    if (stormTrackPositionElement.getViewData() != null) {
-                        viewData.mObservationTrack.add(stormTrackPositionElement.getViewData());
-                    }
-                }
-            }
-        }
+        // Both tracks come from the same walk the public track getters use, appended in document
+        // order; a missing track container adds nothing, leaving the list as StormViewData created
+        // it.
+        viewData.mForecastTrack.addAll(getForecastTrack());
+        viewData.mObservationTrack.addAll(getObservationTrack());
 
         return viewData;
     }/* End of function getViewData. */
@@ -166,4 +122,57 @@
         return getElementText(KEY_ELEM_OBSERVATION_SPLINE);
     }/* End of function getObservationMapPoints. */
 
+    /**
+     * Collects the view data of every fcst_track position in document order, dropping positions
+     * whose view data is null. A missing fcst_track gives an empty list. Each call builds a new
+     * list, so callers may change it freely.
+     */
+    public List<StormTrackPositionViewData> getForecastTrack() {
+        final StormForecastTrackElement forecastTrackElement = (StormForecastTrackElement) this
+                .getElement(KEY_ELEM_FORECAST_TRACK);
+        if (forecastTrackElement == null) {
+            return new ArrayList<StormTrackPositionViewData>();
+        }
+        // Only children stored under the container's position key are read; other children of
+        // the track are ignored.
+        return toPositionViews(forecastTrackElement
+                .getElementsByType(StormForecastTrackElement.KEY_ELEM_FORECAST_TRACK_POSITION));
+    }/* End of function getForecastTrack. */
+
+    /**
+     * The obs_track counterpart of getForecastTrack, with the same ordering and null handling.
+     */
+    public List<StormTrackPositionViewData> getObservationTrack() {
+        final StormObservationTrackElement observationTrackElement = (StormObservationTrackElement) this
+                .getElement(KEY_ELEM_OBSERVATION_TRACK);
+        if (observationTrackElement == null) {
+            return new ArrayList<StormTrackPositionViewData>();
+        }
+        return toPositionViews(observationTrackElement
+                .getElementsByType(StormObservationTrackElement.KEY_ELEM_OBSERVATION_TRACK_POSITION));
+    }/* End of function getObservationTrack. */
+
+    /**
+     * Turns track position children into their view data, so a track with three positions where
+     * one yields null gives two entries. The cast assumes every child is a
+     * StormTrackPositionElement, which is the class both track containers register for their
+     * position key.
+     */
+    private static List<StormTrackPositionViewData> toPositionViews(
+            final List<IDataMember> trackPositionElements) {
+        final List<StormTrackPositionViewData> positionViews = new ArrayList<StormTrackPositionViewData>();
+        if (trackPositionElements == null) {
+            return positionViews;
+        }
+        for (final Iterator<IDataMember> iterator = trackPositionElements.iterator(); iterator
+                .hasNext();) {
+            final StormTrackPositionViewData stormTrackPositionViewData = ((StormTrackPositionElement) iterator
+                    .next()).getViewData();
+            if (stormTrackPositionViewData != null) {
+                positionViews.add(stormTrackPositionViewData);
+            }
+        }
+        return positionViews;
+    }/* End of function toPositionViews. */
+
 }/* End of class StormElement. */
